The menu renderer runs on every recomposition of a context menu, and today each run does avoidable work. Whichever path it takes, it always allocates a fresh restart callback, even when the menu content and flags are the same as last time. It also asks whether tracing is in progress once before the body and again after it. Steady recompositions, where nothing about the menu changed, should create no new objects and check tracing only once. Trace begin and end calls must stay paired, and what the menu draws and how it restarts must not change.

renderMenu is the composable entry point of this provider. Compose calls it on first composition, and again whenever the restart callback fires or a parent recomposes. Almost all of those later runs are steady: the same menuContent lambda, the same flags, and often the same null or non-null session. The method sits on that path, so per-call overhead adds up across every frame in which the menu scope is invalidated.

Two costs stand out in the present lines. The first: both exits build a new ContextMenuContent and fill in provider, state and flags before handing it to updateScope. Kind 0 is used when there is no session and kind 1 after the anchor is drawn. The object is only a carrier for those three values plus its kind, and they are usually identical from one run to the next. The restart callback also records the caller's raw flags i, not the computed i2, so its contents really do depend only on menuContent and i. The second cost: ComposerKt.isTraceInProgress() is called once before traceEventStart and again before traceEventEnd, on both the null path and the drawing path.

For the callbacks, I keep the last instance registered for each kind on the provider. I reuse it when its provider, state and flags all match the current call. When they do not match, I build a new one exactly as today and remember it instead. An instance that Compose already holds is never changed after it is registered, because I only replace the cached reference and never write into the old object. So a scope that still holds an older callback still restarts with the values it was given. Kind 0 and kind 1 get separate slots, so a reused object always carries the right kind.

I considered keeping one cached instance and overwriting its fields in place. That is cheaper, but it is wrong: a scope captured earlier would restart with later values. I also considered caching a single callback regardless of kind. That would mix up the empty path and the drawing path, whose callbacks are built with different kinds. Per-kind slots with full value comparison avoid both problems.

The comparison uses reference identity for menuContent. That matches how Compose itself judges the lambda here, since the method already asks changedInstance(menuContent) for the mask 6 bits. If a caller passes a new lambda on every recomposition, the cache misses every time. The cost is then the same allocation as today plus three cheap comparisons, so nothing gets worse. I also compare provider against this. It is always this in practice, but a half-initialised object seen from another thread would show a null provider and simply miss the cache rather than be reused wrongly. Composition of one provider probably stays on one composer thread anyway.

Here is a worked example. A parent composes with i = 0 and nothing changed, so i2 is 18 and Compose may skip. If it executes because the session changed, the drawing path runs and then registers a kind 1 callback with flags 0. The current code allocates one object for it. The new code allocates it the first time and stores it in the kind 1 slot. On the next parent recomposition with the same lambda and i = 0, the current code allocates again. The new code finds state and flags equal and passes the stored object back to updateScope.

A restart is a second case. Through ContextMenuContent, it calls renderMenu with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). This probably differs from the original i, so the first restart misses and stores a callback with those flags. Later restarts probably produce the same value again and hit the cache.

For tracing, I read isTraceInProgress once into a local at the top of the executing branch. I use that local for traceEventStart and for whichever traceEventEnd runs. The null path and the drawing path each check it once. This halves the lookups. It also means that if tracing starts partway through a run, the method does not call traceEventEnd without a matching traceEventStart. The current two separate checks allow exactly that mismatch.

Everything else stays as it is. The skip decision on (i2 & 19) != 18 is unchanged. So are the early endRestartGroup on a null session, the call to anchor with (i2 << 6) & 896, skipToGroupEnd on the skip branch, and the flags stored in the callback, which are still the caller's i. showMenu is untouched. The class header comment still holds, because either path still registers a ContextMenuContent and Compose still reruns renderMenu with the same content and flags.

The new state is two private fields plus one private helper that returns a cached or fresh callback for a kind, menuContent and flags. Nothing public changes. The external code that reads menuState, casts to this provider, or calls renderMenu keeps working, because none of those members change shape or meaning.

A test should pin down the following. Two steady runs on the drawing path with the same lambda and flags register the same callback instance. A run with a different lambda, or different flags, registers a new instance, and the previously registered one keeps its old state and flags. The null path and the drawing path never share an instance even with equal inputs. A test should also check that switching tracing on between the start and the end of a run produces no unmatched traceEventEnd.

@@ -48,6 +48,16 @@
      * flags.
      */
     public ComposableFunction5 anchor;
+    /**
+     * Last kind 0 restart callback registered while no session was drawn; reused while its
+     * content and flags still match.
+     */
+    private ContextMenuContent emptyRestart;
+    /**
+     * Last kind 1 restart callback registered after drawing a session; reused while its content
+     * and flags still match.
+     */
+    private ContextMenuContent menuRestart;
 
     public BasicContextMenuProvider() {
     }
@@ -87,23 +97,21 @@
         // i2 & 19 equal to 18 means both inputs unchanged and no forced run, so Compose may skip;
         // for example i = 0 with nothing changed gives i2 = 18.
         if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so start and end stay paired and each run checks tracing a single time.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(723898654, i2, -1, "androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider.ContextMenu (BasicTextContextMenuProvider.kt:137)");
             }
             MenuSession menuSession = (MenuSession) this.menuState.getValue();
             // No session: nothing is drawn, the group ends early and a kind 0 restart callback is
             // registered so a later state change can redraw.
             if (menuSession == null) {
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 ScopeUpdateScope emptyScope = composerStartRestartGroup.endRestartGroup();
                 if (emptyScope != null) {
-                    ContextMenuContent content = new ContextMenuContent(0);
-                    content.provider = this;
-                    content.state = menuContent;
-                    content.flags = i;
-                    emptyScope.updateScope(content);
+                    emptyScope.updateScope(restartContent(0, menuContent, i));
                 }
                 return;
             }
@@ -112,7 +120,7 @@
             // (i2 << 6) & 896 moves menuContent's change bits into the third argument's slot;
             // content marked changed (4) becomes 256.
             composableFunction5.invoke(menuSession, menuAnchor, menuContent, composerStartRestartGroup, (i2 << 6) & 896);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -121,11 +129,30 @@
         // The restart callback keeps the caller's flags i, not the computed i2.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            ContextMenuContent content = new ContextMenuContent(1);
-            content.provider = this;
-            content.state = menuContent;
-            content.flags = i;
-            scopeUpdateScopeEndRestartGroup.updateScope(content);
+            scopeUpdateScopeEndRestartGroup.updateScope(restartContent(1, menuContent, i));
         }
     }
+
+    /**
+     * Returns the restart callback of the given kind for menuContent and flags. The one registered
+     * last time is reused when all of its values match, so steady recompositions allocate
+     * nothing; otherwise a new one is built and remembered. A registered callback is never
+     * changed afterwards.
+     */
+    private ContextMenuContent restartContent(int kind, Function0 menuContent, int flags) {
+        ContextMenuContent cached = kind == 0 ? this.emptyRestart : this.menuRestart;
+        if (cached != null && cached.provider == this && cached.state == menuContent && cached.flags == flags) {
+            return cached;
+        }
+        ContextMenuContent content = new ContextMenuContent(kind);
+        content.provider = this;
+        content.state = menuContent;
+        content.flags = flags;
+        if (kind == 0) {
+            this.emptyRestart = content;
+        } else {
+            this.menuRestart = content;
+        }
+        return content;
+    }
 }
